The detail-panel section for business unit subtotals is fixed as one block: its general-panel rows, its tabs and the dimension behind them are all spelled out inside two methods. A section that differs only by one more row, one more tab or another attributable dimension has to repeat the whole composition, and the dimension has to be kept the same in two places by hand. Make the section extendable in these three respects, so that variants state only their difference. The section as used today must keep showing the same rows and tabs in the same order.

The section composes itself in two methods. createConsolidatableRows returns an array literal with TypeRow, NameRow, IconRow, FormatRow and CalcToPreviousSubTotalRow. createDPSectionTabManager builds a DPSectionTabManager from an auto-hiding attribute editor and a one-element array that holds the description tab. AttributableDimensionType.CONSOLIDATIONUNITS is written out in both, once for NameRow and once for the editor, and only a comment says that the two belong together.

That makes the class awkward to build on, although it is open for extension. A subclass that wants a sixth row can call super and copy the five-element array into a larger one, which is clumsy but possible. For a different dimension it has to replace the element at index 1 as well, and so depend on the row order. For tabs it is worse: the manager comes out of the method already complete, so a subclass that wants one more tab has to write the constructor call again, editor and description tab included. Nothing stops someone from changing the dimension in one method and forgetting the other, which would give a name row for one dimension beside an attribute editor for another.

I want three protected extension points: one that answers the dimension, one that supplies further rows and one that supplies further tabs. The defaults are CONSOLIDATIONUNITS and two empty arrays. Both composing methods ask the same method for the dimension, so a subclass changes it once and the name row and the editor follow together.

The other obvious way is a constructor that takes the dimension and the extras and stores them in fields. I prefer methods here. The parent class probably calls these factory methods itself, and I would have to check whether it ever does so while it is being constructed. If it does, a field of this class would still be null at that moment, whereas a method that returns a constant or builds new objects works at any time. Methods also fit the style already present, where the section is described by overriding create methods, and the way the section is instantiated stays untouched.

Extra rows go after CalcToPreviousSubTotalRow and extra tabs after the description tab. Appending is the narrowest promise: the standard elements keep their positions, and the attribute editor stays the leading tab. A subclass that needs a different order can still override the whole method as it can now. I collect into an ArrayList and convert back to an array, because the return type and the array handed to the manager should stay what they are.

For the plain section, the rows today are an array of length 5 with CONSOLIDATIONUNITS in the name row. Under the new lines the list receives the same five rows, an empty array is appended, and the result again has length 5 in the same order. If a subclass supplies one extra row and another dimension, the result has length 6, with the extra row at index 5 and the new dimension in the name row at index 1. The array of following tabs goes from one element to two if one tab is supplied, and remains at one otherwise.

Creation order deserves some care. Today the attribute editor is created before the description tab, since constructor arguments are evaluated from left to right. If I filled the tab list ahead of the constructor call, that order would flip. I therefore assemble the following tabs in a small private method that is called as the second argument. The extension points must return an empty array and not null, because Arrays.asList fails on a null array; their comments say so. Every call still builds fresh rows.

A test should pin down the five row types and their order for the plain section, and then use a small subclass that overrides all three points. For that one it should check that the extra row comes last, that the extra tab follows the description tab, and that the name row and the editor both receive the subclass's dimension. Whether rows and tabs can be created outside a running client still has to be checked; if they cannot, the row order and count are the part most worth covering.

@@ -2,7 +2,8 @@
  * Supplies the building blocks of a detail-panel section for a subtotal element of the
  * consolidation units dimension. It gives a help ID, a model class that adds nothing to its
  * parent, five general-panel rows, and a tab manager. The manager's leading tab is an auto-hiding
- * attribute editor for the same dimension, and a description tab follows it.
+ * attribute editor for the same dimension, and a description tab follows it. Subclasses can choose
+ * another dimension and append rows and tabs of their own.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.accountingarea;
 
@@ -19,6 +20,10 @@
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows.IconRow;
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows.NameRow;
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows.TypeRow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,18 +56,50 @@
 	@Override
 	protected AbstractGeneralPanelRow[] createConsolidatableRows() {
 		// New row instances are built on every call, in display order. NameRow and the attribute
-		// tab below both use the consolidation units dimension. CalcToPreviousSubTotalRow is the
+		// tab below both use the dimension of this section. CalcToPreviousSubTotalRow is the
 		// row that sets this section's rows apart from the accounting-area section's.
-		return new AbstractGeneralPanelRow[] { new TypeRow(
-				getDetailPanelContext()), new NameRow(
-				AttributableDimensionType.CONSOLIDATIONUNITS), new IconRow(),
-				new FormatRow(), new CalcToPreviousSubTotalRow() };
+		List<AbstractGeneralPanelRow> rows = new ArrayList<AbstractGeneralPanelRow>();
+		rows.add(new TypeRow(getDetailPanelContext()));
+		rows.add(new NameRow(getSubTotalDimension()));
+		rows.add(new IconRow());
+		rows.add(new FormatRow());
+		rows.add(new CalcToPreviousSubTotalRow());
+		rows.addAll(Arrays.asList(createAdditionalSubTotalRows()));
+		return rows.toArray(new AbstractGeneralPanelRow[rows.size()]);
 	}
 
 	@Override
 	protected DPSectionTabManager createDPSectionTabManager() {
 		return new DPSectionTabManager(AttributeEditpanelDPSectionTab
-				.createWithAutoHide(AttributableDimensionType.CONSOLIDATIONUNITS),
-				new DPSectionTab[] { createDescriptionTab() });
+				.createWithAutoHide(getSubTotalDimension()),
+				createFollowingTabs());
+	}
+
+	private DPSectionTab[] createFollowingTabs() {
+		List<DPSectionTab> tabs = new ArrayList<DPSectionTab>();
+		tabs.add(createDescriptionTab());
+		tabs.addAll(Arrays.asList(createAdditionalSubTotalTabs()));
+		return tabs.toArray(new DPSectionTab[tabs.size()]);
+	}
+
+	/**
+	 * The dimension shared by the name row and the attribute tab.
+	 */
+	protected AttributableDimensionType getSubTotalDimension() {
+		return AttributableDimensionType.CONSOLIDATIONUNITS;
+	}
+
+	/**
+	 * Rows to show after the standard ones; empty by default, never null.
+	 */
+	protected AbstractGeneralPanelRow[] createAdditionalSubTotalRows() {
+		return new AbstractGeneralPanelRow[0];
+	}
+
+	/**
+	 * Tabs to show after the description tab; empty by default, never null.
+	 */
+	protected DPSectionTab[] createAdditionalSubTotalTabs() {
+		return new DPSectionTab[0];
 	}
 }
